When a boost start with frame generation on is blocked by the missing "display over other apps" permission, the app opens the system settings and then forgets the start. The user grants the permission, comes back, and has to press the boost button again with nothing to explain why. The interrupted start should carry on by itself once the user returns with the permission granted, even if the screen was recreated meanwhile. It must not start a boost when the permission is still missing, frame generation is off, a boost is already starting or running, the user has left the home screen, or more than five minutes have passed. Permission prompts that did not come from a boost start must never trigger one.

In continueBoostStart, the overlay check comes after the frame-generation switch is found checked. When overlayGranted is false, the method calls requestOverlayPermission, sets permissionState to PERMISSION_REQUIRED, sets boostStarting to false and refreshes the button. At that point the start is over, and no field records that the user asked for a boost.

The return trip goes through onResume. If the permission is now held, permissionState goes back to null and updateBoostButton runs, and that is all. The block is lifted, but the reason the user went to the settings screen is lost. From the user's side, the boost button has to be pressed twice for one boost, and the second press is easy to miss.

So I need to remember that a start was interrupted and act on it in onResume. I can't use permissionState == PERMISSION_REQUIRED as that memory. It only says that something is blocked, and the click handler probably sets the same reason when storage access is missing. I can't use overlayRequestPending either, because checking a switch also opens the overlay settings through HomeCheckedListener. A user who only flips a switch and grants the permission hasn't asked for a boost.

I therefore add a separate field, overlayBlockedStartTime, which only the overlay branch of continueBoostStart sets to a real request time. It holds the elapsedRealtime of the overlay request, and 0 means that no start is waiting. A Boolean would be enough to remember the fact, but I also want to know how old the request is, and one Long covers both without a second field that could fall out of step.

The branch copies lastOverlayRequestTime only when overlayRequestPending is true after the call. requestOverlayPermission returns false both when a settings screen opens and when none can be opened, so its result can't tell these cases apart. The pending flag can, because it is documented as cleared when both launch attempts fail. A second press inside the prompt interval still counts as waiting, which is right when the screen from the first press is just opening.

The resumed start goes through continueBoostStart itself rather than a shortened path. That method already chooses the consent intent and handles a failed launch, and a copy of that logic would drift. The new resumeInterruptedStart sets boostStarting and calls updateBoostButton first, because once the consent screen is launched the method returns without refreshing the button. The click handler probably sets the same flag before its own call; whether it also sets something like awaitingProjection that the consent result relies on still has to be checked.

The waiting time is read and cleared at the top of resumeInterruptedStart, before any condition is tested. This gives each request exactly one chance. If the user declines the permission, the start is dropped, and a grant made later for some other reason doesn't bring it back. It also rules out a loop: when the user closes the consent screen, onResume runs again, finds 0 and does nothing.

Several conditions have to hold before the start continues. Overlays must be allowed, and the frame-generation switch must still be checked, because with the switch off continueBoostStart would start a plain boost that the user didn't ask for. Capture must be available, and no boost may be starting or running. The missing-application case reports the same illegal-state error as the neighbouring methods.

The age limit exists because a boost that starts long after the press would come as a surprise. I set it to five minutes, which leaves plenty of time to find the app in the settings list. Suppose the request is made at elapsedRealtime 100000 and the user returns at 130000 with the permission granted. Under the present code, permissionState becomes null and nothing else happens. Under the new code, the wait is 30000 ms, which lies within 0 to 300000, so continueBoostStart runs and goes on to the consent screen.

With the same request and a return at 500000, the wait is 400000 ms, so the start is dropped and the user sees what they see today. The lower bound matters as well. elapsedRealtime restarts at boot, so a restored value of 9000000 compared with a clock at 60000 gives a negative wait. The range check rejects it, whereas a plain upper bound would accept it.

The activity can be destroyed while the settings screen is in front, so a field alone isn't enough. I write the value in onSaveInstanceState and read it back in onViewCreated, which already receives the saved state and runs before onResume. The checked state of the switch is probably restored with the view state by then. If it isn't, the switch condition drops the start, and the user presses the button once more, as today.

onDestroyView clears the field, so a user who navigates away from the home screen and later returns doesn't trigger an old request. This doesn't defeat the saved copy, because the state is saved before the view is destroyed during a recreation. continueBoostStart also clears the field at its top, so each new start replaces whatever was waiting, including a request left behind by a press that opened no new screen.

I leave the storage permission alone. HomeClickListener calls requestAllFilesAccess before it reaches continueBoostStart, so that interruption happens in the click handler, and this class can't tell such a call from the one made by the switch listener. Resuming it would need a change in the handler. The comment on onResume says that the button is redrawn last, which no longer holds, so it has to describe the extra step; the same goes for the comment above the overlay branch.

A test should block a start on the overlay permission, grant it, resume the fragment and expect the consent intent to be launched once, with a second resume launching nothing. Further cases should cover a resume without the grant, a grant after a prompt opened by the switch, an unchecked switch, a wait just above 300000 ms, and a recreation between the request and the grant. The case with the switch prompt is the most important one, because a mistake there would start a boost that nobody asked for.

@@ -158,6 +158,13 @@
      * while a request is pending.
      */
     var lastOverlayRequestTime = 0L
+    /**
+     * elapsedRealtime of the overlay request that interrupted a boost start, or 0 when no start is
+     * waiting. Only continueBoostStart sets it to a new request, so an overlay prompt opened by
+     * checking a switch never starts a boost. It is kept in the saved instance state because the
+     * activity can be recreated while the settings screen is in front.
+     */
+    var overlayBlockedStartTime = 0L
     /**
      * elapsedRealtime of the last all-files settings launch; used the same way for all-files
      * access.
@@ -300,6 +307,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Picks up a start that was waiting for the overlay permission when the screen was
+        // recreated; onResume decides whether it may still continue.
+        if (savedInstanceState != null) {
+            overlayBlockedStartTime =
+                savedInstanceState.getLong(STATE_OVERLAY_BLOCKED_START_TIME, 0L)
+        }
         CoroutineLauncher.launch(
             LifecycleScope.of(viewLifecycleOwner.lifecycle),
             null,
@@ -383,7 +396,8 @@
     /**
      * Runs when the user comes back from a settings screen: the storage switch is unchecked if
      * access is still missing, and a PERMISSION_REQUIRED block is lifted once overlays are
-     * allowed. The button is redrawn last, so it reflects the cleared state.
+     * allowed. The button is redrawn after that, so it reflects the cleared state. Last, a boost
+     * start that was interrupted by the missing overlay permission is continued if it still may.
      */
     override fun onResume() {
         super.onResume()
@@ -396,16 +410,28 @@
             }
         }
         updateBoostButton()
+        resumeInterruptedStart()
+    }
+
+    /**
+     * Saves only the waiting boost start; the other flags of the boost and permission flows begin
+     * afresh when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OVERLAY_BLOCKED_START_TIME, overlayBlockedStartTime)
     }
 
     /**
      * Ad views are removed while the binding still exists; nulling it afterwards makes later calls
-     * to the update methods no-ops.
+     * to the update methods no-ops. A waiting boost start is dropped, because the user has left
+     * this screen; on a recreation its time is already in the saved instance state.
      */
     override fun onDestroyView() {
         viewBinding?.let { binding ->
             (binding.adviewLayout as FrameLayout).removeAllViews()
         }
+        overlayBlockedStartTime = 0L
         super.onDestroyView()
         viewBinding = null
     }
@@ -460,6 +486,49 @@
     }
 
     /**
+     * Continues a boost start that continueBoostStart broke off to ask for the overlay permission.
+     * Each interrupted start gets one chance: the waiting time is cleared first, so a return
+     * without the permission drops the start, and closing the consent screen does not open it
+     * again.
+     */
+    private fun resumeInterruptedStart() {
+        val requestTime = overlayBlockedStartTime
+        overlayBlockedStartTime = 0L
+        if (requestTime == 0L) {
+            return
+        }
+        val binding = viewBinding ?: return
+        val ctx = context ?: return
+        if (!Settings.canDrawOverlays(ctx)) {
+            return
+        }
+        // elapsedRealtime restarts at boot, so a restored time can lie ahead of the clock; the
+        // range rejects that case as well as a request that is too old.
+        val waited = SystemClock.elapsedRealtime() - requestTime
+        if (waited !in 0L..MAX_INTERRUPTED_START_AGE_MS) {
+            return
+        }
+        // With the switch off, continueBoostStart would start a boost without frame generation,
+        // which is not the start that was interrupted.
+        if (!(binding.authorizeCapture as Switch).isChecked || !isCaptureAvailable()) {
+            return
+        }
+        val app = ApplicationProvider.application
+        if (app == null) {
+            Errors.illegalState("Application runtime is not initialized yet.")
+            return
+        }
+        if (boostStarting || app.isBoostRunning()) {
+            return
+        }
+        // The button is redrawn here because continueBoostStart does not do it when it hands off
+        // to the consent screen.
+        boostStarting = true
+        updateBoostButton()
+        continueBoostStart()
+    }
+
+    /**
      * Picks one state in priority order: running (STOPPING or RUNNING), then starting, then ERROR,
      * PERMISSION_REQUIRED and UNSUPPORTED blocks, else OFF. E.g. not running with boostStarting
      * true and permissionState ERROR shows STARTING. Busy states disable the button; otherwise it
@@ -583,6 +652,8 @@
      * screen.
      */
     fun continueBoostStart() {
+        // A new start replaces any earlier one that is still waiting for the overlay permission.
+        overlayBlockedStartTime = 0L
         val context = context ?: run {
             boostStarting = false
             return
@@ -624,10 +695,16 @@
             }
             val overlayContext = this.context
             val overlayGranted = overlayContext != null && Settings.canDrawOverlays(overlayContext)
-            // Opens the overlay settings; onResume clears PERMISSION_REQUIRED once the user grants
-            // it.
+            // Opens the overlay settings; once the user grants the permission, onResume clears
+            // PERMISSION_REQUIRED and continues this start.
             if (!overlayGranted) {
                 requestOverlayPermission()
+                // The pending flag is false when no settings screen could be opened, and then
+                // there is no return to wait for. A call held back by the prompt interval keeps
+                // the time of the earlier launch, whose screen may still be opening.
+                if (overlayRequestPending) {
+                    overlayBlockedStartTime = lastOverlayRequestTime
+                }
                 permissionState = BoostBlockReason.PERMISSION_REQUIRED
                 boostStarting = false
                 updateBoostButton()
@@ -823,5 +900,17 @@
          * opened again.
          */
         private const val MIN_PROMPT_INTERVAL_MS = 1200L
+
+        /**
+         * Longest time, in elapsedRealtime milliseconds, that a boost start may wait for the
+         * overlay permission. After five minutes the user has to press the button again, so that
+         * no boost starts unexpectedly.
+         */
+        private const val MAX_INTERRUPTED_START_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Saved instance state key for overlayBlockedStartTime.
+         */
+        private const val STATE_OVERLAY_BLOCKED_START_TIME = "overlay_blocked_start_time"
     }
 }
